The factories that build splash, banner and B3 banner views each repeat the same dense lookup of the current activity. That lookup wraps the activity in a weak reference and unwraps it in the same expression, so it suggests a lifetime protection that is not there. The view selection after it is written differently for splash and banner, and the splash comment gives only one of the two reasons for a null result. Rewrite the factories so that the activity rule is stated once, the selections read alike and the comments are complete. Callers must get the same views and nulls as today.

All three factories begin with the same statement. It reads `App.get().curAct`, returns null if that is null, passes the activity to a `WeakReference<Activity>`, calls `get()` at once and returns null again if that result is null. One line therefore holds two early returns and an object that lives only for that expression. Anyone changing how these factories obtain their activity has to understand that line and then keep three copies of it in step.

The weak reference protects nothing. The result of `get()` is stored in the local `context`, which is an ordinary strong reference, and that local is then passed to the view constructor. Whatever the view keeps, it keeps from the activity itself and not from the wrapper. The second null check could matter only if the activity were collected between the construction of the reference and the `get()` call, and `App` is probably still holding it at that moment.

The splash factory has a second awkwardness. It declares `baseSplashView` as a `var` set to null, lets a `when` statement assign it in two branches, and needs an empty `else` block to say that nothing happens. The banner factory already uses `when` as an expression with `else -> null`, but it stores the result in a local typed as `AutoFrameLayout?` only to return it on the next line as `View?`. Both factories do the same job, so a reader should not have to work out two shapes.

I want one private function, `adHostActivity()`, that returns `App.get().curAct` as an `Activity?`. Each factory then starts with `adHostActivity() ?: return null`. The function is tiny, but it gives the rule a name and a single place for its comment, and that comment can say why a plain reference is enough. Without such a comment, someone may put the weak reference back in the belief that it prevents a leak.

I also considered a helper that takes a lambda and runs it only when an activity exists. It would remove the three `?: return null` endings, but it would put every factory body inside another level of nesting, and the B3 factory already has an `apply` block with a comment in it. An early return is the style these functions use today, and it keeps the null case visible in each of them, so I prefer the function that simply returns the activity.

For the splash, `when` becomes an expression assigned to a `val`, and the function returns `baseSplashView?.apply { bindAd(bbADResponse) }`. Take an `adFormat` of "10" with an activity present. The present lines create a `NormalSplashView`, assign it to the variable, bind the response and return the view. The new lines create the same class, bind the same response and return the same view. With an `adFormat` of "7", the present `else` block leaves the variable null, the safe call skips `bindAd` and null is returned. The new `else` yields null directly, and the safe call skips the binding in the same way.

The banner selection keeps its two types and their different bindings. A `bannerType` of 0 still gives a `StandardBannerView` bound to `mainBBADResponse` alone, even if a second response was passed. A `bannerType` of 1 still gives a `BannerBView` that receives both responses, and `bbADResponse1` may still be null there, because I pass it on unchanged. A `bannerType` of 2 gives null before and after. I do not want to add a fallback to the standard banner for unknown types, because a caller may well take null to mean that there is nothing to show.

Order matters in a few places. The activity is still looked up before `adFormat` or `bannerType` is read, so a call without an activity returns null without touching the response, and `curAct` is still read once per call. In the B3 factory, `mainBBADResponse` must still be assigned before `bindResponse` runs, as the comment there says. Inside that `apply` block, the right-hand side of the assignment still refers to the function's parameter, so the block can stay exactly as it is.

Some text and imports have to follow. The `WeakReference` import loses its last use, and so does the `AutoFrameLayout` import once the banner result is returned directly. The comment in the splash factory currently explains null only by the missing activity, although an unsupported `adFormat` has the same effect, so it should name both causes. The file header has the same gap for splash and banner views, and I will complete it there as well.

A test should pin down the results rather than the structure. With no current activity, all three factories should return null. With one present, "1" and "10" should give a `NormalSplashView`, "5" a `NativeSplashView` and any other format null. Banner types 0 and 1 should give their respective classes, with type 1 also tried with a null second response, and type 2 should give null. For the B3 view, it is worth checking that the main response is already set when binding starts.

@@ -1,7 +1,8 @@
 /*
  * Builds third-party ad views for the plugin interface. Each factory takes the current activity
  * from App, picks a view class from a field of the ad response, binds the response into it and
- * returns it as a View. Every factory returns null when there is no current activity.
+ * returns it as a View. Every factory returns null when there is no current activity, and the splash
+ * and banner factories also return null when that field has a value they have no view for.
  */
 package com.jalnoren.plugin.thirdadshower
 
@@ -18,8 +19,6 @@
 import com.jalnoren.plugin.thirdadshower.splash.NativeSplashView
 import com.jalnoren.plugin.thirdadshower.splash.NormalSplashView
 import com.jalnoren.plugins.interfaces.IThirdAdShower
-import com.superdo.magina.autolayout.widget.AutoFrameLayout
-import java.lang.ref.WeakReference
 
 class PluginThirdAdShower(context: Context) : AppModule<Any?>(context), IThirdAdShower {
     override fun desc(): String {
@@ -35,51 +34,39 @@
     }
 
     override fun createSplashView(bbADResponse: BBADResponse): View? {
-        // Returns null when App has no current activity, so callers must handle a missing splash
-        // view.
-        val context = WeakReference<Activity>(App.get().curAct ?: return null).get() ?: return null
-        var baseSplashView: BaseSplashView? = null
-        // adFormat "1" or "10" gives a normal splash and "5" a native one; any other value leaves
-        // the view null, so bindAd is skipped and null is returned.
-        when (bbADResponse.adFormat) {
-            "1", "10" -> baseSplashView = NormalSplashView(context)
-            "5" -> baseSplashView = NativeSplashView(context)
-            else -> {
-            }
+        // Returns null when App has no current activity or adFormat has no splash view, so callers
+        // must handle a missing splash view.
+        val context = adHostActivity() ?: return null
+        // adFormat "1" or "10" gives a normal splash and "5" a native one; any other value gives
+        // null, so bindAd is skipped and null is returned.
+        val baseSplashView: BaseSplashView? = when (bbADResponse.adFormat) {
+            "1", "10" -> NormalSplashView(context)
+            "5" -> NativeSplashView(context)
+            else -> null
         }
-        baseSplashView?.bindAd(bbADResponse)
-        return baseSplashView
+        return baseSplashView?.apply { bindAd(bbADResponse) }
     }
 
     override fun createBannerView(
         mainBBADResponse: BBADResponse,
         bbADResponse1: BBADResponse?
     ): View? {
-        val context = WeakReference<Activity>(App.get().curAct ?: return null).get() ?: return null
+        val context = adHostActivity() ?: return null
 
         // bannerType 0 binds only the main response into a standard banner, and 1 gives a B-banner
         // both responses, the second possibly null; any other value returns null.
-        val baseBannerView: AutoFrameLayout? = when (mainBBADResponse.bannerType) {
-            0 -> {
-                StandardBannerView(context).apply {
-                    bindResponse(mainBBADResponse)
-                }
-            }
-            1 -> {
-                BannerBView(context).apply {
-                    bindResponses(mainBBADResponse, bbADResponse1)
-                }
-            }
+        return when (mainBBADResponse.bannerType) {
+            0 -> StandardBannerView(context).apply { bindResponse(mainBBADResponse) }
+            1 -> BannerBView(context).apply { bindResponses(mainBBADResponse, bbADResponse1) }
             else -> null
         }
-        return baseBannerView
     }
 
     override fun createBannerB3View(
         bbADResponse3: BBADResponse,
         mainBBADResponse: BBADResponse?
     ): View? {
-        val context = WeakReference<Activity>(App.get().curAct ?: return null).get() ?: return null
+        val context = adHostActivity() ?: return null
 
         return BannerB3View(context).apply {
             // Assigned before bindResponse so the value is already in place while binding runs.
@@ -87,4 +74,10 @@
             bindResponse(bbADResponse3)
         }
     }
+
+    // The activity that a new ad view is created in, or null when App has none. A plain reference
+    // is enough: the factories only hold it in a local, and the view gets the activity itself.
+    private fun adHostActivity(): Activity? {
+        return App.get().curAct
+    }
 }
